The economic calendar list misbehaves when a page comes back without data. If a later page's response is null, every row the user already scrolled through disappears from the screen. If the presenter reports an empty result for a later page, all loaded entries are wiped, and paging still claims there is more to load. A response whose inner data is missing crashes the fragment. In none of these cases is a SwitchState posted, so the refresh or load-more state never ends. A page without data should stop paging, keep rows from earlier pages, and always post the state for the page that was requested.

The fragment pages through calendar entries with two fields, `page` and `hasMore`. `showCalendar` is the success path. On page 1 it posts `SwitchState(0)` and replaces `calendarList` with the server's list. On later pages it posts `SwitchState(1)` and appends. It then advances `page` when more than 9 entries arrived, and otherwise resets `page` to 1 and `hasMore` to false. That part is sound. The weak spots are the paths where a response carries no entries.

The first is the `else` branch of `showCalendar`, taken when `calendar` is null. It resets `page` and `hasMore` and calls `mLinearLayout.removeAllViews()`, whichever page was requested. Suppose page 1 delivered 10 entries, so `page` became 2 and `hasMore` became true, and `loadNextPage` then asks for page 2. If that response is null, the ten rows on screen vanish. `calendarList` still holds all ten, so the next redraw would bring them back. The screen and the list disagree, and the user loses what they were reading just because the next page failed to arrive.

That branch also posts nothing on EventBus. Every other outcome ends in a `SwitchState`: a successful load, the no-more-pages branch of `loadNextPage`, and `netError`. The state values follow the page, so the listener is probably the pull-to-refresh or load-more control that `HomeTabViewModel` drives through `reloadFirstPage` and `loadNextPage`. With no event, that control is probably left in its busy state.

The second weak spot is `showEmpty`. It clears `calendarList` and redraws the empty list no matter which page was requested. It leaves `page` and `hasMore` untouched and posts no state either. At page 2 with `hasMore` true, an empty result erases the ten entries of page 1 and keeps claiming there is more. The next `loadNextPage` asks for page 2 again, and the refresh state never ends.

The third weak spot is a crash. `showCalendar` only checks `calendar != null` and then calls `calendar.getData().getData()` three times. If the server sends an envelope whose `getData()` is null, the fragment throws a NullPointerException. If the inner list is null, page 1 stores null in `calendarList`. The following `size()` call throws, and a later `addAll` or `clear` on the field would throw too. An empty inner list is not a problem: on page 1 it replaces the list with an empty one, and on later pages it appends nothing, ends paging and posts the right state. I leave that path alone.

All three cases are one situation, a requested page that delivered no entries, so I want one rule for them. Paging ends, meaning `page` goes back to 1 and `hasMore` to false, which matches how a short page already ends paging in this class. The `SwitchState` for the requested page is posted: 0 if `page` was 1, and 1 otherwise, just as `netError` and the success path decide. Only a first page empties the list. A later page leaves the entries and rows already shown alone.

I put that rule in one private helper. It reports whether the request was for the first page, so each caller can keep its own way of redrawing. The null-response path has always removed child views directly rather than redrawing an empty list, and `showEmpty` has always redrawn through `EconomicViewUtils.refreshEconomicViews`. The helper posts the state, resets paging and clears `calendarList` only for a first page. Then `showCalendar` calls `removeAllViews` and `showEmpty` calls `refreshEconomicViews` only when the helper returns true. A first page with no data therefore renders exactly as it does today, and only the later-page behaviour and the missing events change.

In `showCalendar` I read the entries once into a local, treating a null `calendar` and a null `getData()` as no entries. If the local is null, the no-entries path runs. Otherwise the existing branches use the local instead of calling `calendar.getData().getData()` again. This removes the crash and means a null is never stored in `calendarList`. The field can keep aliasing the server's list object, as its comment describes, because that list is now known to be non-null when it is assigned.

I considered treating an empty inner list as "no entries" too and sending it through the helper. That would change a path that already works. A first page with an empty list currently redraws an empty list rather than removing views, and it already posts `SwitchState(0)`. I also considered changing `netError` to end paging, but a network error should leave `page` where it is, so that a retry through `loadNextPage` asks for the same page again. It already posts the right state, so it stays as it is.

Two examples show the difference. First, page 1 returned 10 entries, so `page` is 2 and `hasMore` is true, and then page 2 comes back null. Today the ten rows disappear, no event is posted, and `page` is 1 with `hasMore` false. Afterwards `SwitchState(1)` is posted, `page` is 1, `hasMore` is false, the ten rows stay on screen and `calendarList` still holds them. Second, the very first request comes back as a non-null `FinanceCalendar` whose `getData()` is null. Today that throws. Afterwards `SwitchState(0)` is posted, the list is cleared, the views are removed, and paging is reset.

For `showEmpty` at page 2 with ten entries loaded, today the list becomes empty, `hasMore` stays true and nothing is posted. Afterwards `SwitchState(1)` is posted, paging ends and the ten entries remain. At page 1 the list is cleared and redrawn empty as before. In addition, `SwitchState(0)` is now posted and `hasMore` becomes false, so a stray `loadNextPage` posts the terminal state instead of requesting more.

Edge cases: the helper still guards `calendarList` against null, in line with the existing checks in `onTabSelect`, `showDate` and `showEmpty`, although it should now never be null. A tab switch sets `page` to 1 before its delayed load, so an empty or null answer for a new date correctly counts as a first page and clears the old date's rows. Callers see no change in signatures. `reloadFirstPage` and `loadNextPage` behave as before apart from the extra events and the kept rows.

Several comments need updating. The class header should say that empty results also post a `SwitchState` and that only a first page empties the list. The `hasMore` field comment should mention that a page without data clears it. The comment on the null branch in `showCalendar` should no longer claim views are removed unconditionally.

A test should pin down the posted `SwitchState` value for a null response, a response with null inner data, and `showEmpty`, each at page 1 and at page 2. It should also check that `calendarList` keeps the first page's entries after a later page delivers nothing, that `page` is 1 and `hasMore` is false afterwards, and that a first-page envelope with null data no longer throws.

@@ -3,8 +3,10 @@
  * date. The presenter loads the dates first, and showDate builds the tabs, selects index 2 and
  * requests the first page. Picking a tab clears the list and reloads it after 100 ms. The
  * presenter reads the page number through getStartDate and the selected tab's completeDate through
- * getEndDate. page and hasMore track paging, and each load or error posts a SwitchState event on
- * EventBus: 0 for the first page, 1 for later pages.
+ * getEndDate. page and hasMore track paging, and each load, empty result or error posts a
+ * SwitchState event on EventBus: 0 for the first page, 1 for later pages. A page that delivers no
+ * data ends paging; it empties the list only when it was the first page, so rows of earlier pages
+ * stay on screen.
  */
 package com.ralvato.calftrader.ui.home.economiccalendar;
 
@@ -56,7 +58,7 @@
     List<FinanceCalendar.DataBeanX.DataBean> calendarList = new ArrayList<>();
     /**
      * True when the last page held more than 9 entries; loadNextPage requests another page only
-     * when this is true.
+     * when this is true. A page without data sets it back to false.
      */
     private boolean hasMore;
     /**
@@ -114,19 +116,21 @@
 
     @Override
     public void showCalendar(FinanceCalendar calendar) {
-        if (calendar != null) {
+        List<FinanceCalendar.DataBeanX.DataBean> entries =
+                calendar == null || calendar.getData() == null ? null : calendar.getData().getData();
+        if (entries != null) {
             if (page == 1) {
                 EventBus.getDefault().post(new SwitchState(0));
                 calendarList.clear();
                 // From here on calendarList is the server's list object, and later appends and
                 // clears act on it.
-                calendarList = calendar.getData().getData();
+                calendarList = entries;
             } else {
                 EventBus.getDefault().post(new SwitchState(1));
-                calendarList.addAll(calendar.getData().getData());
+                calendarList.addAll(entries);
             }
             // 超过 9 条时认为还有下一页
-            if (calendar.getData().getData().size() > 9) {
+            if (entries.size() > 9) {
                 // Example: a page of 10 entries sets hasMore and moves page from 1 to 2; a page of
                 // 9 or fewer resets page to 1.
                 hasMore = true;
@@ -137,12 +141,35 @@
             }
             EconomicViewUtils.refreshEconomicViews(mLinearLayout, calendarList);
         } else {
-            // A null response resets paging and removes every child view directly instead of
-            // redrawing an empty list.
-            page = 1;
-            hasMore = false;
-            mLinearLayout.removeAllViews();
-        }
+            // A response without data ends paging. On the first page every child view is removed
+            // directly instead of redrawing an empty list; on later pages the rows already shown
+            // stay.
+            if (finishWithoutEntries()) {
+                mLinearLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Handles a requested page that delivered no entries. Paging ends and the SwitchState of the
+     * requested page is posted, so the refresh or load-more state always finishes. Only a first
+     * page clears calendarList; entries of earlier pages stay when a later page brings nothing.
+     *
+     * @return true when the request was for the first page
+     */
+    private boolean finishWithoutEntries() {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            EventBus.getDefault().post(new SwitchState(0));
+        } else {
+            EventBus.getDefault().post(new SwitchState(1));
+        }
+        page = 1;
+        hasMore = false;
+        if (firstPage && calendarList != null) {
+            calendarList.clear();
+        }
+        return firstPage;
     }
 
     @Override
@@ -196,10 +223,10 @@
 
     @Override
     public void showEmpty() {
-        if (calendarList != null) {
-            calendarList.clear();
-        }
-        EconomicViewUtils.refreshEconomicViews(mLinearLayout, calendarList);
+        // An empty first page redraws the emptied list; an empty later page keeps what is shown.
+        if (finishWithoutEntries()) {
+            EconomicViewUtils.refreshEconomicViews(mLinearLayout, calendarList);
+        }
     }
 
     @Override
